When a statement is executed, any placeholder that the caller never set is bound as null without complaint. For example, if one body column of an update is forgotten, that column is quietly overwritten with null. That kind of bug is hard to spot.

I want an opt-in setting on a statement that makes execution fail before anything is bound when any placeholder in the body or the where clause has not been given a value since creation or the last clear. The error should name the missing placeholder. An explicit null must still count as set. The default must stay as it is today.

The holder keeps two ordered lists of placeholders, `phBody` and `phWhere`. At execution, `setupPlaceHolder` walks both lists and binds each placeholder's current value, starting at parameter index 1, body first. Nothing records whether a caller ever set a placeholder. The comment in `clearValues` already says that a placeholder not set afterwards binds null. So a forgotten `setValueToBody` or `setValueToWhere` call does not show up as a failure. It becomes a null parameter and the statement runs anyway.

Here is a concrete case. Take an update whose body has placeholders named after columns COL_A and COL_B and whose where clause has one named ID. The caller sets COL_A to "a" and ID to 7 and forgets COL_B. Today `executeScalerSql` binds index 1 to "a", index 2 to null and index 3 to 7, and `executeUpdate` writes null into COL_B. With the new setting switched on, the same call should throw a DatabaseException with the message "PlaceHolder value is not set: COL_B" before any parameter is bound. That assumes the placeholder's name is COL_B, which is what `setValueToBody` implies, because it uses the column's `toString()` as the name.

Whether a placeholder has been set cannot be read from its value. An explicit null is a legitimate value, and the value only reaches the driver through `getValue(provider)` and the converter. So I need separate bookkeeping. I keep a set of placeholders that have received a value through this holder. The set is empty at construction, `setValue` adds to it, and `clearValues` empties it. Resetting the values and forgetting what was set then happen together, which matches the existing promise that the statement can be bound again after a clear.

The set is identity-based. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Placeholders under an IN or NOT IN clause deliberately share a name, so a set keyed by name cannot tell them apart. I also do not want to depend on how PlaceHolder defines equality. Identity is exactly what "this registered holder was given a value" means. The change needs `Collections`, `IdentityHashMap` and `Set` imported alongside the existing `java.util` imports.

I could also track this inside PlaceHolder itself, but that is another class, and the bookkeeping belongs to the holder that owns the binding order and the clear operation. A flag per holder keeps the change local. Placing the check here also covers both kinds of execution, because both funnel through this class.

The marking happens in one spot, the end of the private `setValue`. After the name lookup, either `setMultipleValue` or `ph.setValue` runs, or the not-found branch throws. If control reaches the end, every holder in `holders` has received a value, so `this.assigned.addAll(holders)` is correct for the single-match case, the single IN or NOT IN match and the shared-name case alike. If `setMultipleValue` throws because there are too few elements or the value is not a collection or an Object array, the method never reaches that line. Holders that got a value before the failure are then not marked. That is conservative, and the caller has already seen an exception. To record this, `setValue` stops being static, since it now touches instance state. It is private and called only from `setValueToBody` and `setValueToWhere`, so nothing outside changes. `setMultipleValue` stays static and untouched.

`clearValues` calls `ph.setValue(null)` directly on each placeholder rather than going through the private `setValue`. A clear therefore never counts as setting anything. The method also clears the set, and I extend its comment to say that an unset placeholder binds null unless all values are required, in which case execution fails.

The setting is a plain boolean field, `requireAllValues`, defaulting to false. It has a public setter and getter, `setRequireAllValues` and `isRequireAllValues`, so that code preparing a statement can opt in. With the default, the check returns immediately, so behaviour, results and exceptions for every existing caller stay exactly as they are. That includes the selects that call `executeQuerySql` for both the data and the count statement, and the scalar subclass that calls `executeScalerSql`.

The check itself is a new private method, `checkAllValuesAssigned`. It walks `phBody` and then `phWhere` in list order and throws a DatabaseException naming the first placeholder not found in the set. Walking the lists in the same order as `setupPlaceHolder` means the reported name is the one at the lowest unbound parameter index. That makes the message predictable. With more than one missing value, only the first is reported, which is enough to point at the mistake.

I call the check at the top of `executeScalerSql` and `executeQuerySql`, before their `try`. Inside the `try`, the exception would be caught by the `catch (Exception e)` and rewrapped as `new DatabaseException(e)`. The caller would then get a DatabaseException whose message is the inner exception's description rather than the plain message. Calling it first lets the message through unchanged, and no parameter is touched on a statement that is about to be rejected. Both methods already declare DatabaseException, so their signatures stay the same.

IN lists need a look. Several holders share one name, and one `setValueToWhere` call fills them all from a collection or array. Every holder that received an element lands in the set together. Placeholders added after values were set are not in the set, so with the option on they are reported until someone sets them. That is the intended reading of "not given a value since the last clear".

A statement executed repeatedly keeps its set between executions, because execution does not clear anything. Setting only the values that change between two runs keeps working, just as the current values are rebound on every execution today. Only `clearValues` starts the count over.

Tests should pin these down. With the option off, an unset body placeholder still binds null at its index. With it on, the same statement throws before binding, and the message names that placeholder. An explicit `setValueToWhere(name, null)` satisfies the check. After `clearValues`, a previously set placeholder is reported again until it is set anew. An IN clause filled from a list of three elements passes, while a `setMultipleValue` failure from a short list leaves those holders unmarked. Finally, the getter reflects the setter and defaults to false.

@@ -6,8 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds parameters from two ordered placeholder lists, body first and then where clause. Preparing
@@ -24,6 +27,13 @@
     /** Where句 PlaceHolderリスト */
     private final List<PlaceHolder> phWhere = new ArrayList<>();
 
+    /** 値設定済みPlaceHolder (同名のIN句要素を区別するため同一性で管理) */
+    private final Set<PlaceHolder> assigned =
+            Collections.newSetFromMap(new IdentityHashMap<PlaceHolder, Boolean>());
+
+    /** 未設定のPlaceHolderを実行時エラーとするか */
+    private boolean requireAllValues = false;
+
     /**
      * コンストラクタ.
      * @param connection コネクション
@@ -38,13 +48,31 @@
      */
     public void clearValues() throws DatabaseException {
         // Only the values are reset. The registered placeholders and their order stay, so the
-        // statement can be bound again. A placeholder not set afterwards binds null.
+        // statement can be bound again. A placeholder not set afterwards binds null, or makes the
+        // execution fail when all values are required.
         for (PlaceHolder ph : this.phBody) {
             ph.setValue(null);
         }
         for (PlaceHolder ph : this.phWhere) {
             ph.setValue(null);
         }
+        this.assigned.clear();
+    }
+
+    /**
+     * 実行時に全てのPlaceHolderへ値が設定済みであることを要求するかを設定します.
+     * @param require trueの場合、未設定のPlaceHolderがあれば実行時にエラーとします
+     */
+    public void setRequireAllValues(boolean require) {
+        this.requireAllValues = require;
+    }
+
+    /**
+     * 実行時に全てのPlaceHolderへ値が設定済みであることを要求するかを取得します.
+     * @return 要求する場合true
+     */
+    public boolean isRequireAllValues() {
+        return this.requireAllValues;
     }
 
     @Override
@@ -80,6 +108,8 @@
      */
     protected int executeScalerSql(PreparedStatement ps) throws DatabaseException {
         int retval = 0;
+        // Checked before the try so the message reaches the caller without being wrapped.
+        checkAllValuesAssigned();
         try {
             // Parameters are bound again on every execution from the current placeholder values.
             setupPlaceHolder(ps);
@@ -100,6 +130,7 @@
      */
     protected ResultSet executeQuerySql(PreparedStatement ps) throws DatabaseException {
         ResultSet retval = null;
+        checkAllValuesAssigned();
         try {
             setupPlaceHolder(ps);
             // The caller owns the returned ResultSet. Under JDBC it is also closed when the same
@@ -153,6 +184,28 @@
     }
 
     /**
+     * 全てのPlaceHolderに値が設定済みであることを確認します.
+     * @exception DatabaseException 値未設定のPlaceHolderが存在する場合
+     */
+    private void checkAllValuesAssigned() throws DatabaseException {
+        if (!this.requireAllValues) {
+            return;
+        }
+        // Same order as setupPlaceHolder, so the reported name is the lowest unbound index.
+        // An explicit null counts as set; only clearValues forgets what was set.
+        for (PlaceHolder ph : this.phBody) {
+            if (!this.assigned.contains(ph)) {
+                throw new DatabaseException("PlaceHolder value is not set: " + ph.getName());
+            }
+        }
+        for (PlaceHolder ph : this.phWhere) {
+            if (!this.assigned.contains(ph)) {
+                throw new DatabaseException("PlaceHolder value is not set: " + ph.getName());
+            }
+        }
+    }
+
+    /**
      * プレースホルダにパラメータをセットアップします.
      * @param ps プレースホルダ
      * @exception DatabaseException
@@ -181,7 +234,7 @@
      * @param value 設定値
      * @exception DatabaseException
      */
-    private static void setValue(List<PlaceHolder> list, String name, Object value) throws DatabaseException {
+    private void setValue(List<PlaceHolder> list, String name, Object value) throws DatabaseException {
         List<PlaceHolder> holders = new ArrayList<>();
         for (PlaceHolder ph : list) {
             if (ph.getName().equals(name)) {
@@ -208,6 +261,9 @@
             // Setting an unregistered name fails rather than being ignored.
             throw new DatabaseException("PlaceHolder is not found.");
         }
+        // Reached only when every matching holder received a value. A failure in
+        // setMultipleValue leaves the holders unmarked.
+        this.assigned.addAll(holders);
     }
 
     /**
